The teacher group list always shows every group, so in a long list the user has to scroll to find one. A screen should be able to narrow the rows to groups whose name contains a search text, ignoring case and surrounding spaces, with blank text showing everything. Adding, removing, clearing and replacing groups must stay correct while the list is narrowed, and removing a group that has no row must not announce a removal. The screen also needs a way to refresh one group's row wherever it sits. Without a search text, existing callers keep today's rows and positions.

Today the adapter has one idea of its contents: arrayList. onBindViewHolder takes the group with arrayList.get(position), getItemCount returns arrayList.size(), and the add and remove methods compute their positions with arrayList.indexOf. Row number and list index are therefore the same thing everywhere, which is simple but leaves no room for showing only some of the groups.

A screen could try to narrow the list from outside by passing a shorter list to setArrayList. That is awkward, because the adapter then no longer knows the full set: getArrayList returns the short list, and additem and removeitem work on it. Every screen would have to keep its own full copy and reconcile the two. The adapter already owns the list and the row notifications, so the narrowing belongs here.

I keep arrayList as the full list and add a second list, matchlist, holding the groups that match the current keyword in the same order. A small private method, getshowlist, chooses between them: matchlist while a keyword is set, arrayList otherwise. Binding, counting and position lookups all go through that method, so they cannot disagree about which rows exist.

Returning arrayList itself when there is no keyword matters. The comment in setArrayList says the list is shared and not copied, so a caller may change its own list and then notify the adapter. If I always displayed a copy, such changes would stop appearing. With no keyword the adapter reads the very same object as before. With a keyword the matches are a snapshot, so a caller that changes the shared list directly has to set the keyword again; groups that go through additem, removeitem or clearall are kept in step automatically.

The other design I consider is filling arrayList with the matches and storing the full list elsewhere. I reject it because getArrayList would then return a different set depending on the search, and because emptying and refilling arrayList would alter the object the caller handed over. Leaving the full list alone keeps that accessor's meaning stable.

That choice has one consequence I need to handle. SelectTeacherActivity refreshes a changed count with notifyItemChanged(adapter.getArrayList().indexOf(seleteitem)). Without a keyword this stays right, since full index and row are equal. With a keyword it can point at the wrong row. So I add refreshitem, which takes the group, finds its row among the shown ones and notifies that row, or does nothing if the group has none. A screen that starts using the search should switch to it; the header comment says why an index from the full list is not a row position while a keyword is set.

Take three groups named 数学组, 英语组 and Music, in that order. Today getItemCount gives 3 and position 0 binds 数学组. With the keyword " MU ", setKeyword trims and lowercases it to "mu"; only Music contains it, so getItemCount gives 1 and position 0 binds Music. The index of Music in the full list is still 2, which is past the end of a one-row list, while refreshitem notifies row 0. Setting the keyword to null or to spaces makes it empty, and all three rows return.

Removal is where a naive version breaks. With the same keyword, suppose 数学组 is removed. The present lines compute p as 0 from the full list and call notifyItemRemoved(0), which would tell the view that the Music row is gone while it is still there. With the new lines p comes from the shown list and is -1, the group leaves arrayList, and no row removal is announced. The p>=0 check also covers removing a group that is in neither list, where the present code calls notifyItemRemoved(-1). That call describes no real row, so dropping it is safe, and I treat it as part of the same rule: no row, no notification.

Adding follows the same rule. additem always appends to arrayList, and if a keyword is set and the new group does not match, it returns without inserting a row; the group appears once the keyword is cleared. If it matches, it is appended to matchlist too, so both lists keep the same relative order and the inserted position is found in the shown list. clearall empties both lists but leaves the keyword in force, since clearing the groups is not the same as clearing what the user typed. setArrayList likewise keeps the keyword and takes the matches again from the new list, still without a notify call of its own.

Two inputs need care in the matching. getName may return null: setText accepts that today, so a nameless group must not start crashing the adapter, and ismatch simply treats it as not matching. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, for instance, a plain toLowerCase turns a capital I into a dotless one and "MUSIC" would no longer match "music". The keyword may also be set before any list is supplied, so rebuildmatch returns early when arrayList is null.

For notifications on a keyword change I use notifyDataSetChanged rather than computing the individual inserts and removes. Any number of rows can come and go with one typed character, clearall already uses the same call, and a finer diff would add code without changing which rows end up on screen. The click listener needs nothing: it reports the group bound to the holder, and that group now comes from the shown list.

A test should pin down the unfiltered case first: same count, same order, and a group added directly to the shared list still counted. Then, with a keyword, it should check the count and bound group for mixed case and surrounding spaces, a null name, adding a matching and a non-matching group, removing a shown and a hidden one, and replacing the list. An observer registered on the adapter can confirm that a hidden removal announces nothing and that refreshitem reports the shown row, 0 in the example above.

@@ -4,6 +4,9 @@
  * what=Constant.ON_CLICK_TEACHER_GROUP and the group in obj to the Handler given at construction,
  * so the Handler owner handles the selection. The count is read from the bean on every bind, so a
  * changed count appears only once the caller updates the bean and notifies the adapter.
+ * setKeyword narrows the rows to the groups whose name contains the given text. getArrayList still
+ * returns every group, so while a keyword is set an index in that list is not a row position;
+ * refreshitem finds the row of a group in either case.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -24,27 +27,81 @@
 import com.example.hehe.mymapdemo.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTeacherAdapter extends RecyclerView.Adapter<SelectTeacherAdapter.MyViewHolder>{
     private ArrayList<TeacherGroupVO.DataBean> arrayList;
     private Context context;
     private Handler mHander;
+    // Trimmed and in lower case; empty means that every group is shown.
+    private String keyword="";
+    // The groups that match keyword, in the order of arrayList. Only used while a keyword is set.
+    private ArrayList<TeacherGroupVO.DataBean> matchlist=new ArrayList<>();
     //item的删除
     public void removeitem(TeacherGroupVO.DataBean itemvo){
         // The position is captured before removal because notifyItemRemoved needs the old index.
-        int  p=arrayList.indexOf(itemvo);
+        int  p=getshowlist().indexOf(itemvo);
         arrayList.remove(itemvo);
-        notifyItemRemoved(p);
+        matchlist.remove(itemvo);
+        // A group without a row, for example one hidden by the keyword, leaves the rows as they are.
+        if (p>=0){
+            notifyItemRemoved(p);
+        }
     }
     public void clearall(){
         arrayList.clear();
+        matchlist.clear();
         notifyDataSetChanged();
     }
     public void additem(TeacherGroupVO.DataBean itemvo){
         arrayList.add(itemvo);
+        if (isfiltering()){
+            // A group that does not match stays hidden, so no row is inserted for it.
+            if (!ismatch(itemvo)){
+                return;
+            }
+            matchlist.add(itemvo);
+        }
         // The item is appended, so indexOf normally returns the last index, which is the slot to
         // insert.
-        notifyItemInserted(arrayList.indexOf(itemvo));
+        notifyItemInserted(getshowlist().indexOf(itemvo));
+    }
+    //按名称筛选，传null或空白则显示全部
+    public void setKeyword(String text){
+        keyword=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        rebuildmatch();
+        notifyDataSetChanged();
+    }
+    //刷新某个分组所在的行
+    public void refreshitem(TeacherGroupVO.DataBean itemvo){
+        int p=getshowlist().indexOf(itemvo);
+        if (p>=0){
+            notifyItemChanged(p);
+        }
+    }
+    private boolean isfiltering(){
+        return !keyword.isEmpty();
+    }
+    private boolean ismatch(TeacherGroupVO.DataBean itemvo){
+        // A group without a name never matches.
+        String name=itemvo.getName();
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    private ArrayList<TeacherGroupVO.DataBean> getshowlist(){
+        // Without a keyword this is the shared list itself, so the caller's own changes to it show.
+        return isfiltering()?matchlist:arrayList;
+    }
+    private void rebuildmatch(){
+        matchlist.clear();
+        // setKeyword may run before setArrayList, when there is no list to search yet.
+        if (!isfiltering()||arrayList==null){
+            return;
+        }
+        for (TeacherGroupVO.DataBean itemvo:arrayList){
+            if (ismatch(itemvo)){
+                matchlist.add(itemvo);
+            }
+        }
     }
 
 
@@ -56,7 +113,7 @@
     }
         @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final TeacherGroupVO.DataBean itemvo= arrayList.get(position);
+        final TeacherGroupVO.DataBean itemvo= getshowlist().get(position);
         holder.groupname.setText(itemvo.getName());
         // Rebinding replaces the listener, so each click reports the group now bound to this
         // holder.
@@ -84,7 +141,7 @@
     @Override
     public int getItemCount() {
         // setArrayList must run before the adapter is attached, since no list exists until then.
-        return arrayList.size();
+        return getshowlist().size();
     }
 
     public ArrayList<TeacherGroupVO.DataBean> getArrayList() {
@@ -94,6 +151,8 @@
     public void setArrayList(ArrayList<TeacherGroupVO.DataBean> arrayList) {
         // The list is shared, not copied, and no notify call is made here.
         this.arrayList = arrayList;
+        // The keyword stays in force, so the matches are taken again from the new list.
+        rebuildmatch();
     }
 
     public SelectTeacherAdapter(Context context, Handler handler){
